The signing and request code on the assignment confirm screen carries more plumbing than its behaviour needs. The two scan-line animators are created empty, replaced at once, then copied again under other names so the listeners can use them. The delete and detail requests each spell out the same parameter, and the detail response is parsed through a generic type helper for a plain class. Please simplify this so each animator has one clear name and the shared parameter is written once. Timing, cancelling, request contents and displayed data must stay exactly as they are.

The signing branch needs two animators: one that moves the scan line from 0 to -272 in 1000 ms, and one that then moves it from -272 to 272 in 2000 ms. Today each variable first receives an empty ObjectAnimator, which is thrown away on the next assignment. That reassignment stops the variables from being effectively final, so finalAnimator and finalAnimator2 exist only to let the listeners capture them. Four names end up standing for two objects, and a three-line comment has to explain why.

The cause is the initial throwaway value, not the listeners. If each variable is declared directly with the result of ObjectAnimator.ofFloat, it is assigned once, Java treats it as effectively final, and the anonymous listeners and lambdas can use it as it stands. Both copies and the comment defending them then have no reason to exist. Nothing is lost with the empty instances, since they never get a target, a duration or a listener.

Since those names have to change wherever the copies are used, I also want names that say which animator is which. The surrounding comments already speak of stage one and stage two, so stageOne and stageTwo match the vocabulary a reader meets there. Keeping animator and animator2 would compile just as well, but the cancel handler is where mixing them up costs most, because its comment reasons about what happens when each stage is cancelled.

An AnimatorSet with playSequentially is the obvious alternative for running one stage after the other. I decide against it here. The cancel handler depends on removing listeners from both animators before cancelling, because a cancelled running animator still reports its end. Moving to a set would shift where the completion listener lives and how cancellation reaches the children, and I would have to prove that anew. Keeping two animators chained by the first one's end listener preserves the sequence with no such question.

The long-press listener is an anonymous class around two statements, while the cancel button right below it already uses a lambda. View.OnLongClickListener has a single method to implement, so a lambda fits. The parameter needs care: this code sits inside a click lambda whose own parameter is called v, and a nested lambda may not redeclare it, although the anonymous class could shadow it. I use v1, the name the cancel lambda already has. The two lambdas are siblings, so they do not clash. The listener still returns true, so the long press stays consumed.

On the network side, the delete request and the detail request both override getParam with an identical body: take the parameters from the superclass and put assignment_user_uuid into them. The comment about this sits in the delete callback and has to say "both requests", which is a sign that the rule belongs in one place. If the identifying parameter ever changes, someone must remember to alter both copies, and one of them carries no hint of that.

I move that override into a small private inner class, AssignmentUserCallback, which extends NetModule.Callback, and let both requests subclass it anonymously. It is an inner class and not a static one because it reads the activity's assignment_user_uuid field, exactly as the anonymous callbacks do. Making it abstract signals that it is only a base and that each request still supplies its own onSuccess. The calls to super.onSuccess keep reaching the behaviour inherited from NetModule.Callback, because the new class does not override that method.

I could go further and wrap postForm itself, deriving both the endpoint and the short name from one action word. I leave that alone. The two calls differ in precisely those strings, and having each endpoint written in full makes it easy to search for. What is really duplicated is the parameter, so that is all I share. A helper returning the parameters is no better either, since each callback would still need its own override to call it.

The detail callback also builds a Gson, creates an anonymous TypeToken for AssigndetailBean, and passes the resulting Type on. A TypeToken earns its place when the target has type arguments that erasure would drop, such as a list of beans. AssigndetailBean is used here without any, so passing AssigndetailBean.class to fromJson selects the same target. The local type1 goes away, and with it the imports of TypeToken and java.lang.reflect.Type, which serve nothing else. The comment about field names matching the response keys remains true.

Taking the uuid "a1" as an example, the present delete callback puts assignment_user_uuid with value "a1" into the superclass parameters, and the detail callback does the same separately. With the shared base, both requests still carry that same key and value on top of the same superclass parameters. A null uuid also behaves as before, because the identical put call receives it. The value is still read when getParam runs, not when the callback is constructed, so the timing of that read does not move.

For the animation, suppose the parent long-presses and then cancels 400 ms into stage one. Today the handler strips the listeners through finalAnimator and finalAnimator2, cancels both and dismisses the dialog, so stage two never starts. The new lines perform the same calls in the same order on stageOne and stageTwo, with the same outcome. Left uninterrupted, the line ends stage one at -272 after 1000 ms, stage two starts from there, and it finishes at 272 after 2000 ms more.

Callers should notice nothing: the task history and the new-task screen, for instance, launch this activity with a uuid and a type, and neither is touched. A test worth having pins three things: that both requests contain assignment_user_uuid with the launched value, that a long press runs the stages in order to completion, and that cancelling during either stage closes the dialog without opening the finish screen. A detail response with known field values should also still fill the same text views. The cancellation case matters most, since the renamed variables meet the listener removal there.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.TextInfo;
@@ -37,8 +36,6 @@
 import com.victor.victorparents.bean.AssigndetailBean;
 import com.victor.victorparents.custom.dialog.HandConfirmDialog;
 import com.victor.victorparents.net.NetModule;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,30 +111,23 @@
             if (type == 1) {
                 HandConfirmDialog dialog = new HandConfirmDialog(AssignconfirmActivity.this);
                 View scanLine = dialog.findViewById(R.id.scan_line);
-                ObjectAnimator animator = new ObjectAnimator();
                 // Stage one moves the scan line up 272 px over 1000 ms, and stage two then sweeps
                 // it from -272 to 272 over 2000 ms, so a full signature takes 3000 ms.
-                animator = ObjectAnimator.ofFloat(scanLine, "translationY", 0f, -272f);
-                ObjectAnimator animator2 = new ObjectAnimator();
-                animator2 = ObjectAnimator.ofFloat(scanLine, "translationY", -272f, 272f);
-                animator.setDuration(1000);
-                animator2.setDuration(2000);
-                // These final copies are needed because animator and animator2 are reassigned, so
-                // they are not effectively final and Java would not let the anonymous listeners
-                // capture them.
-                ObjectAnimator finalAnimator2 = animator2;
-                animator.addListener(new AnimatorListenerAdapter() {
+                ObjectAnimator stageOne = ObjectAnimator.ofFloat(scanLine, "translationY", 0f, -272f);
+                ObjectAnimator stageTwo = ObjectAnimator.ofFloat(scanLine, "translationY", -272f, 272f);
+                stageOne.setDuration(1000);
+                stageTwo.setDuration(2000);
+                stageOne.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Starting stage two from stage one's end listener makes the stages run
                         // one after the other.
-                        finalAnimator2.start();
+                        stageTwo.start();
                     }
                 });
-                ObjectAnimator finalAnimator = animator;
                 LinearLayout ll_begin = dialog.findViewById(R.id.ll_begin);
-                animator2.addListener(new AnimatorListenerAdapter() {//签名完成
+                stageTwo.addListener(new AnimatorListenerAdapter() {//签名完成
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -152,22 +142,19 @@
                 });
                 // Only a long press on ll_begin starts stage one; returning true consumes the
                 // event so no ordinary click follows it.
-                ll_begin.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        finalAnimator.start();
-                        return true;
-                    }
+                ll_begin.setOnLongClickListener(v1 -> {
+                    stageOne.start();
+                    return true;
                 });
                 dialog.findViewById(R.id.iv_cancel).setOnClickListener(v1 -> {
                     // Listeners are removed before cancel because Animator.cancel still calls
                     // onAnimationEnd on a running animator; with them attached, cancelling stage
                     // one would start stage two and cancelling stage two would open the finish
                     // screen.
-                    finalAnimator.removeAllListeners();
-                    finalAnimator2.removeAllListeners();
-                    finalAnimator.cancel();
-                    finalAnimator2.cancel();
+                    stageOne.removeAllListeners();
+                    stageTwo.removeAllListeners();
+                    stageOne.cancel();
+                    stageTwo.cancel();
                     dialog.dismiss();
                 });
                 dialog.show();
@@ -194,18 +181,22 @@
     }
 
     /**
+     * Base callback of both requests; it adds only assignment_user_uuid to the base parameters
+     * that NetModule.Callback.getParam returns.
+     */
+    private abstract class AssignmentUserCallback extends NetModule.Callback {
+        @Override
+        public JSONObject getParam() throws JSONException {
+            return super.getParam().put("assignment_user_uuid", assignment_user_uuid);
+        }
+    }
+
+    /**
      * Posts the uuid to the delete endpoint; on success MainActivity is started with 1 and 1, and
      * the callback does not finish this activity.
      */
     final void DeleMyselfTask() {
-        NetModule.postForm(mContext, "https://api.app.example/assignment/assignment-user/delete", "assignment-user/delete", new NetModule.Callback() {
-            @Override
-            public JSONObject getParam() throws JSONException {
-                // Both requests add only assignment_user_uuid to the base parameters that
-                // NetModule.Callback.getParam returns.
-                return super.getParam().put("assignment_user_uuid", assignment_user_uuid);
-            }
-
+        NetModule.postForm(mContext, "https://api.app.example/assignment/assignment-user/delete", "assignment-user/delete", new AssignmentUserCallback() {
             @Override
             public void onSuccess(JSONObject nodename) throws JSONException {
                 super.onSuccess(nodename);
@@ -226,22 +217,14 @@
     }
 
     private void getassignDetails() {
-        NetModule.postForm(mContext, "https://api.app.example/assignment/assignment-user/get-detail", "assignment-user/get-detail", new NetModule.Callback() {
-            @Override
-            public JSONObject getParam() throws JSONException {
-                return super.getParam().put("assignment_user_uuid", assignment_user_uuid);
-            }
-
+        NetModule.postForm(mContext, "https://api.app.example/assignment/assignment-user/get-detail", "assignment-user/get-detail", new AssignmentUserCallback() {
             @Override
             public void onSuccess(JSONObject success) throws JSONException {
                 super.onSuccess(success);
-                Gson gson = new Gson();
-                Type type1 = new TypeToken<AssigndetailBean>() {
-                }.getType();
                 // The whole response object is mapped onto AssigndetailBean, so the bean's field
                 // names must match the response keys; this same object is later handed to
                 // AssignFinishActivity.
-                bean = gson.fromJson(success.toString(), type1);
+                bean = new Gson().fromJson(success.toString(), AssigndetailBean.class);
                 tv_parent.setText("家长:" + bean.originator_name);
                 tv_child.setText("孩子:" + bean.receiver_name);
                 // The + "" turns each value into a String, so a null field shows as the text null
